The single-choice dialog forgets everything when the system recreates it, for example on rotation or after the app is restored from the background. The title, the list of items and the chosen row live only in fields that the Builder fills in. A recreated dialog therefore comes back with no title, an empty list and the first index marked, and any row the user has already tapped is lost. The dialog should come back exactly as it was: same title, same items, same marked row. getSelectIndex should keep reporting the user's latest choice.

Today the dialog gets all of its content through the Builder. setTitle writes mTitle directly. setItems and setSelectedIndex go through the adapter's setListItems and setSelectIndex. onViewCreated then copies mTitle into the title view, attaches the adapter and scrolls to mAdapter.mSelectIndex. None of this is stored anywhere but in the fields of that one instance.

The class has an empty public constructor, and onCreateView and onViewCreated take a saved-state Bundle. That strongly suggests AppDialog is a fragment-based dialog, probably a DialogFragment. When the system destroys and rebuilds such a dialog, it does not call the Builder. It calls the empty constructor. The new instance then has mTitle null, mAdapter.mListItems null and mAdapter.mSelectIndex 0. getItemCount guards the null array, so the dialog does not crash. It shows an empty title over an empty list, which is worse than a crash because it looks like a working dialog with nothing in it.

A concrete case: the Builder sets title "Unit", items {"cm", "ft/in"} and selected index 1, and the user taps row 0. Right now the live instance holds mSelectIndex 0 and shows "cm" marked. After a rotation, the rebuilt instance shows no title, zero rows, and getSelectIndex returns 0 only because 0 is the field's default, not because the user chose it. With the change, the rebuilt instance shows "Unit", both rows, and "cm" marked, and getSelectIndex returns 0 because the saved tap was restored.

The fix belongs in the fragment's own state callbacks. onSaveInstanceState writes the three values the dialog needs into the outgoing Bundle: the title, the item array and the adapter's current index. A new onCreate override reads them back. onCreate runs before onCreateView and onViewCreated, so by the time onViewCreated sets the title text and attaches the adapter, the fields are already filled. The scroll to mAdapter.mSelectIndex also lands on the restored row with no further work.

I saving the adapter's current mSelectIndex, not the index the Builder first gave, is the point of the change. The click path already stores the tapped position through setSelectIndex, so the adapter field is always the latest choice. Saving that field keeps the user's tap across recreation. getSelectIndex reads the same field, so it also returns the latest choice on the rebuilt instance.

The code suggests another approach. The Builder could put everything into the fragment's arguments, and the dialog could read them in onCreate. I am not doing that, for two reasons. First, it only covers the Builder's initial values. The tapped index would still need outState, so the state would end up split across two places. Second, I do not know whether AppDialog already uses its arguments for something of its own. Replacing them from here could break it. Keeping everything in onSaveInstanceState stays inside this class and leaves the Builder untouched. Each Builder setter still writes straight into the dialog, and build still returns the same instance.

The restore in onCreate only runs when savedInstanceState is non-null. This matters because some callers keep the dialog in a field and may show the same instance more than once. When such an instance is added again after being dismissed, onCreate runs again with a null Bundle. If I restored unconditionally I would have nothing to restore from anyway. But I also must not reset the fields, because that instance still holds the user's last tap and callers read it through getSelectIndex. With the null check, a reused instance keeps exactly what it has today.

The restore itself is defensive about missing keys, since a Bundle saved before this change, or by a path that skipped a value, should not make things worse. For the title I use getString with mTitle as the default. If the key is absent or null, the title stays whatever it already is. For the items I read getStringArray and only call setListItems when the result is non-null. A dialog built without setItems saves a null array and comes back with mListItems still null, so getItemCount still reports 0 as it does now. For the index I use getInt with the current mAdapter.mSelectIndex as the default, so a missing key leaves the default of 0 in place.

I restore the adapter through setListItems and setSelectIndex rather than assigning its private fields. Both call notifyDataSetChanged. At this point in onCreate the adapter is not yet attached to mRecyclerView and has no observers, so the notification costs nothing, and the adapter's own setters stay the single way its state changes.

An index outside 0 to length-1 is stored and restored as given, matching the comment on mSelectIndex that such a value marks no row. I do not clamp it on restore, because that would change what getSelectIndex returns compared with the live instance. The rule should be the same before and after recreation.

Some remarks become wrong or incomplete. The class header says the Builder writes the values "straight into the dialog", which is still true, but it should also say that recreation restores them from saved state. The comment on mTitle explains why the field is kept until onViewCreated. It should add that the field is also saved and restored. The Builder's comment should note that a dialog rebuilt by the system never goes through the Builder, so readers understand why the state callbacks exist. The comment on mSelectIndex should say that the saved value is this field.

The state keys are private constants with a prefix specific to this dialog, so they cannot collide with whatever AppDialog or the framework puts into the same Bundle. They live only in the in-memory instance state of this screen. No server or persisted file depends on them.

This change does not fix one caller-side issue: a caller holding a reference to the old instance keeps that reference after recreation. A field such as the one that holds the workout type dialog would probably still point at the destroyed instance. The restored instance will show and hold the right choice, but whether each caller re-finds the dialog after recreation, or listens for the result in a way that reaches the new instance, still has to be checked in those screens. What callers pass and read today is unchanged: the Builder methods, build and getSelectIndex keep their signatures and behaviour on the live instance.

A test should run the dialog in a fragment scenario, build it with a title, three items and selected index 2, tap the row at position 1, and recreate the scenario. Afterwards the title view should show the original title and the list should have three rows. getSelectIndex on the new fragment should return 1, and only row 1 should carry the selected background. A second case should build a dialog with no items, recreate it, and assert an empty list with index 0. A third should dismiss and show the same instance again without recreation, and assert that the tapped index survives, which pins down the null-Bundle branch.

@@ -4,7 +4,10 @@
  * straight into the dialog and its adapter. onViewCreated later attaches that adapter and scrolls
  * to the chosen row. A tap goes through the adapter's shared click listener, which stores the new
  * index and rebinds every row, so the previous choice loses its mark. getSelectIndex reads the
- * adapter, so it reflects the latest tap.
+ * adapter, so it reflects the latest tap. When the system destroys and rebuilds the dialog, for
+ * example on rotation, the rebuilt instance comes from the empty constructor and never sees the
+ * Builder, so the title, the items and the current index are saved with the instance state and
+ * put back in onCreate, before onViewCreated reads them.
  */
 package cn.selnorex.p03a.ui.dialog;
 
@@ -30,7 +33,15 @@
     @BindView(R.id.tv_dialogSingleChoice_title)
     TextView mTitleTextView;
     /**
-     * Kept until onViewCreated, because the Builder sets it before any view exists.
+     * Keys under which the dialog keeps its content in the saved instance state.
+     */
+    private static final String STATE_TITLE = "single_choice_title";
+    private static final String STATE_ITEMS = "single_choice_items";
+    private static final String STATE_SELECT_INDEX = "single_choice_select_index";
+
+    /**
+     * Kept until onViewCreated, because the Builder sets it before any view exists. It is also
+     * saved with the instance state, so a rebuilt dialog shows the same title.
      */
     private String mTitle;
     @BindView(R.id.recycler_view)
@@ -40,6 +51,24 @@
 
     public NewSingleChoiceDialog(){
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A null state means either a fresh dialog from the Builder or the same instance shown
+        // again; both already hold their title, items and latest choice, so nothing is touched.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A rebuilt dialog starts from the empty constructor, so its content is taken back from
+        // the saved state. Missing keys leave the current values in place.
+        mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+        String[] items = savedInstanceState.getStringArray(STATE_ITEMS);
+        if (items != null) {
+            mAdapter.setListItems(items);
+        }
+        mAdapter.setSelectIndex(savedInstanceState.getInt(STATE_SELECT_INDEX, mAdapter.mSelectIndex));
     }
 
     @Nullable
@@ -62,11 +91,22 @@
         return mAdapter.mSelectIndex;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putStringArray(STATE_ITEMS, mAdapter.mListItems);
+        // The adapter's index is the latest tap, not the Builder's starting index, so the user's
+        // choice survives the rebuild.
+        outState.putInt(STATE_SELECT_INDEX, mAdapter.mSelectIndex);
+    }
+
     public static class Builder{
 
         /**
          * The dialog exists from the moment the Builder is constructed. Each setter changes it
-         * directly, and build returns that same instance each time.
+         * directly, and build returns that same instance each time. A dialog rebuilt by the
+         * system does not pass through here; it gets its content back from the saved state.
          */
         NewSingleChoiceDialog choiceDialog = new NewSingleChoiceDialog();
 
@@ -103,7 +143,8 @@
         private String[] mListItems;
         /**
          * Starts at 0, so the first row is marked unless setSelectedIndex says otherwise. The
-         * index is stored as given, and a value outside 0 to length-1 marks no row.
+         * index is stored as given, and a value outside 0 to length-1 marks no row. The value
+         * held here, including the latest tap, is what the dialog saves and restores.
          */
         private int mSelectIndex;
 
